The lead list toolbar shows only "Referred List" or "Success List", so the user cannot tell how many leads survived the date and admission filters without scrolling through the list. After each response, the title should show the number of listed leads in brackets. While a request is still pending, or if it fails, the plain title should show, so a stale or unknown number never appears.

Today setupDrawer picks the title from listName and writes it straight into the tooltitle view: "Enquiry" gives "Referred List", anything else gives "Success List". The response handler in fetchLeads does the real narrowing. It drops admissions that are not "1", drops check-ins that are not from today when currentDate is "Today", and binds a new LeadAdapter. None of that reaches the title. The number of rows, which is the answer to "how many came in today", is only visible by counting them by hand.

I want the title logic in one place. The initial setup and the response handler should both go through it. So I move the label choice out of setupDrawer into a small method that takes a count. A count of zero or more is appended as " (n)", and a negative count means "unknown" and gives the plain label. setupDrawer calls it with -1. It runs on every swipe refresh before fetchLeads, so the title drops back to the plain label while the progress dialog covers the new request. Neither branch of the 200 handler nor the 400 handler should rebuild the label with a duplicate ternary. Keeping the listName check in one helper means the "Enquiry"/"Success List" rule cannot drift between two copies. I keep the existing comment about that rule next to the ternary in its new home.

The count has to be leads.size() taken after filtering, not the length of the result array. In the 200 branch I set it right after recyclerView.setAdapter, which that branch reaches whether the list is empty or not. In the 400 branch leads has already been cleared, so leads.size() gives 0. That matches the "No data available" text shown there. Two paths get no count. One is a JSONException part-way through parsing, which leaves leads partly filled and binds no adapter. The other is the error listener. Both leave whatever setupDrawer wrote, which is the plain label, so a half-parsed or failed response never shows a misleading number. A status other than "200" or "400" also leaves the plain title. listName is still dereferenced without a null check, exactly as before, so nothing changes for a missing extra.

Take a response with five records and listName "Enquiry". Two of the records have a check_in starting with today's yyyy-MM-dd date, and currentDate is "Today". Now the title reads "Referred List" and two rows appear. Afterwards it reads "Referred List (2)". With listName "Admission", a status "400" response currently shows "Success List" over an empty list. It will show "Success List (0)". During a refresh, both versions show the plain label until the response lands.

A test should pin down these results. A filtered "Today" response must produce the filtered count and not the raw array length. A 400 response must produce "(0)". Parse failures and network errors must leave the title without brackets. Refresh should reset the title to the plain label before the next response arrives.

@@ -437,6 +437,8 @@
                             // Reached for every 200 response, so the adapter built in either
                             // branch replaces whatever was bound before.
                             recyclerView.setAdapter(leadAdapter);
+                            // The count is taken after filtering, so it matches the rows shown.
+                            updateTitle(leads.size());
                         }
 
                         else if(status.equals("400")){
@@ -449,6 +451,8 @@
                             leadAdapter.notifyDataSetChanged();
 
                             recyclerView.setAdapter(leadAdapter);
+                            // leads was cleared above, so this shows a count of 0.
+                            updateTitle(leads.size());
                             Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
                         }
                     progressDialog.dismiss();
@@ -550,6 +554,22 @@
         }
     }
     /**
+     * Sets the toolbar title for listName. A count of zero or more is appended in brackets, for
+     * example "Referred List (3)"; a negative count shows the plain title, used while a fetch is
+     * pending or when no response could be parsed.
+     */
+    public void updateTitle(int count) {
+        TextView titleText = findViewById(R.id.tooltitle);
+        // "Enquiry" gives "Referred List"; any other listName, including "Admission", gives
+        // "Success List".
+        String title = listName.equals("Enquiry") ? "Referred List" : "Success List";
+        if (count >= 0) {
+            title = title + " (" + count + ")";
+        }
+        titleText.setText(title);
+    }
+
+    /**
      * Runs again on every refresh. The previous toggle is removed before a new one is added, so
      * drawer listeners do not pile up.
      */
@@ -567,11 +587,9 @@
         drawerLayout.addDrawerListener(drawerToggle);
         drawerToggle.syncState();
 
-        // Set up the title for the selected index
-        TextView titleText = findViewById(R.id.tooltitle);
-        // "Enquiry" gives "Referred List"; any other listName, including "Admission", gives
-        // "Success List".
-        titleText.setText(listName.equals("Enquiry") ? "Referred List" : "Success List");
+        // Set up the title for the selected index. The lead count is unknown until the response
+        // arrives, so the plain title is shown here, including on each refresh.
+        updateTitle(-1);
 
         // Set up the back press
         ImageView backPress = findViewById(R.id.back);
